The tests for log shipping and for the inactivity logout each look at one side of a rule. The offline check can pass before any event has been stored. The check that a refused request's event is left out runs as soon as the first event arrives, so a late one goes unseen. An event is tried only at three days old, never close to the two-day limit, and nothing shows that a session survives a shorter break. We want both sides of each rule covered, with one failing rule not hiding the others.

The log shipping test carries three rules in one body: events wait while the device is offline, an error caused by a refused request is left out, and an event over two days old is left out. Each is worth having, but the way they are interleaved makes some of the checks weaker than they read.

The offline check is the clearest case. The test logs a warning and an error and then at once asserts that no PUT to /mp-backend/device/log was received. A few lines later the same test waits with await for another event to appear in sys_monitoring_logstash, so storing is evidently not something to count on right after the logging call. If the row for "lamp unreachable" is not there yet, the assertion passes because there is nothing to send. An app that ships eagerly while offline could get through.

The final assertion has a similar hole at the other end. The events are logged in the order "lamp unreachable", "sync refused", "three days old", and the test waits only for the first of them to show up at the server. It then immediately asserts that the other two are absent. If the sender writes its entries one after another, or splits them over several requests, "sync refused" may arrive a moment after the check has already succeeded.

So a negative check needs something positive that comes after it in the queue. For the refused request I log "sync refused" first, then an ordinary error "sync broken", then the warning "lamp unreachable", and wait until both of the latter have arrived. Under the present order, a log holding only "lamp unreachable" satisfies the wait and the absence check straight away. Under the new order that same arrival means the sender has probably already passed the place where "sync refused" would have been. This rests on events going out oldest first, which I take as likely and have not established.

The "sync broken" error matters for its own sake too. Today the only ERROR event in the test is the one that must disappear, so an app that dropped every error, or everything from the Sync logger, would still satisfy it. With the same logger and level but an IllegalStateException as the cause, the one difference left between the two errors is what caused them. The wait then expects "log ERROR Sync: sync broken", in the format the comment about the stand-in describes.

The age rule is tried at a single point far from its limit. Three days is 259,200,000 ms, while two days is 172,800,000 ms, so a limit of two and a half days, or one of a few hours, passes just as well. I keep the three-day event and add one of 49 hours, 176,400,000 ms, which must not be shipped, and one of 47 hours, 169,200,000 ms, which must be. Together they hold the limit to within an hour on either side.

I do not go closer than an hour. The timestamp is computed when the row is updated, and the comparison happens later, when the app sends, so an event placed a few milliseconds under the limit could cross it in between. An hour leaves no room for that and still rejects any limit a day off. The three events are logged from oldest to youngest, so whether the sender goes by insertion or by timestamp, the 47-hour event comes last and its arrival is a fair moment to check that the other two are missing.

Each event has to be in the table before its timestamp can be changed, because an UPDATE that matches no row silently does nothing. The present code already waits for that with its one event. I keep the wait per message inside the loop, so every UPDATE finds its row. The messages are distinct and none is contained in another, so a search for "over two days old" in the server log cannot be satisfied by "under two days old".

The inactivity logout has the same one-sidedness. The existing test sets last_inspector_ui_interaction 121 minutes back and waits for LoginScreen. An app that logged out on every start would pass it. The counterpart sets the value 119 minutes back, 7,140,000 ms instead of 7,260,000 ms, and expects the session to go on. The choice of 121 suggests that the limit is 120 minutes; I infer that from the value, and it should be checked against the app's setting.

For that new test I need proof that the restart has actually run, since a session that stays looks much like an app that has not done anything yet. Comparing the screen before and after would be empty if they were the same. So the test first opens DayPlannedStreetPartDetail and expects Shift after the restart. The seeded shift behind that detail has probably ended, which sends the next start back to the shift screen; that is the behaviour the screen restore relies on, and it should be confirmed there.

Arriving on Shift is not quite enough, because a logout could still follow the first screen. After the wait I call settle and then assert the screen code once more. With 119 minutes the result should be Shift both times; with 121 it should be LoginScreen, as the existing test already demands. The minute of margin also covers the time the restart itself takes, which I expect to be far shorter than that.

I considered keeping the single log test and only adding events to it. That would be shorter, but a failure in the offline rule would stop the run before the other two are reached, and five or six events with different roles in one queue are hard to follow. Three tests with one rule each say in their names what broke. The cost is two more logins, which is acceptable for tests that are slow for the setup they share anyway.

Splitting means that all three have to bring the device online, and that block is the longest part of the present test. I move it into a private function of the class which takes a Context, since the system service is all it needs from outside. The capabilities it sets on the active network stay as they are, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VCN_MANAGED. Passing the application in keeps the function free of whatever type the inspector block runs on.

None of the present checks is lost: the offline assertion, the shipped warning, the missing refused request and the missing three-day event all remain, each in the test for its rule. The opening comment gains a sentence on how a check for absence is to be placed, because that is the mistake easiest to repeat when the next job gets a test.

@@ -3,10 +3,12 @@
  * and the requests standIn records. The one test that logs in by itself passes login = null. The
  * tests cover what login sets off, the local time guard, screen restore after a restart, token
  * refresh through WorkManager's test driver, the update check, the inactivity logout and log
- * shipping. Every wait is a condition passed to await.
+ * shipping. Every wait is a condition passed to await. A check that something was not sent, or that
+ * a screen stays, follows a wait for something else that shows that the job has had its turn.
  */
 package com.belvirel.oek.sg.inspector
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
@@ -138,34 +140,85 @@
     }
 
     @Test
-    fun `the session's log events, but for refused requests and those over two days old, are shipped to the log server once the device is online`() = inspector {
+    fun `a start within the allowed inactivity keeps the session`() = inspector {
+        // The seeded shift of this detail has ended, so the next start leaves it for the Shift
+        // screen. That change of screen shows that the new start has run.
+        open("ул. Ленина", "DayPlannedStreetPartDetail")
+        val kv = component.keyValueStorageImplProvider.get() as KeyValueStorage
+
+        // 119 minutes are still within the allowed inactivity.
+        reopen { kv.set("last_inspector_ui_interaction", System.currentTimeMillis() - 119 * 60_000L, Long::class.javaObjectType) }
+
+        await("the shift") { router.currentScreenCode() == "Shift" }
+        // A logout could still follow the first screen, so the screen is checked again after
+        // settle.
+        settle()
+        assertEquals("Shift", router.currentScreenCode())
+    }
+
+    @Test
+    fun `a log event waits on the device while it is offline and is shipped to the log server once it is online`() = inspector {
         LoggerFactory.getLogger("group.infotech.Shift").warn("lamp unreachable")
-        // One warning that must be shipped, and one error caused by an HTTP 500 refusal that must
-        // be dropped.
-        LoggerFactory.getLogger("group.infotech.Sync").error("sync refused", HttpException(Response.error<Any>(500, "".toResponseBody())))
+        // The event must be stored first: until then, nothing sent would only mean that there was
+        // nothing to send.
+        await("the event stored") { rows("SELECT * FROM sys_monitoring_logstash WHERE message = 'lamp unreachable'").isNotEmpty() }
+        settle()
         // Nothing is sent while the device is offline.
         assertFalse(received("PUT /mp-backend/device/log"))
-        // an event kept over the two days: the first send of the session drops it
-        LoggerFactory.getLogger("group.infotech.Shift").warn("three days old")
-        val old = "WHERE message = 'three days old'"
-        // The event must be stored before its timestamp can be pushed back three days, 3 × 86 400
-        // 000 ms.
-        await("the event stored") { rows("SELECT * FROM sys_monitoring_logstash $old").isNotEmpty() }
-        database.underlying().execute(
-            "UPDATE sys_monitoring_logstash SET timestamp = ? $old", arrayOf<Any?>(System.currentTimeMillis() - 3 * 86_400_000L))
-
-        // the phone gets online: its active network now reaches the internet, which the system tells the app's network callbacks
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
+
+        connectToInternet(application)
+
+        // the stand-in writes each entry of a PUT to /mp-backend/device/log as "log <level> <logger>: <message>"
+        await("the event shipped") { standIn.log().contains("log WARN Shift: lamp unreachable") }
+    }
+
+    @Test
+    fun `an error is shipped to the log server, but for one caused by a refused request`() = inspector {
+        val sync = LoggerFactory.getLogger("group.infotech.Sync")
+        // Two errors of one logger which differ in their cause: the HTTP 500 refusal must be
+        // dropped, the other must be shipped.
+        sync.error("sync refused", HttpException(Response.error<Any>(500, "".toResponseBody())))
+        sync.error("sync broken", IllegalStateException("broken"))
+        // The last event logged: once it is shipped, the refusal before it has had its turn.
+        LoggerFactory.getLogger("group.infotech.Shift").warn("lamp unreachable")
+        await("the last event stored") { rows("SELECT * FROM sys_monitoring_logstash WHERE message = 'lamp unreachable'").isNotEmpty() }
+
+        connectToInternet(application)
+
+        await("the other events shipped") {
+            standIn.log().let { it.contains("log ERROR Sync: sync broken") && it.contains("log WARN Shift: lamp unreachable") }
+        }
+        assertFalse(standIn.log().contains("sync refused"))
+    }
+
+    @Test
+    fun `a log event kept on the device is shipped up to two days old and dropped after that`() = inspector {
+        // The age of each event in hours, the oldest first, so that the one to be shipped is the
+        // last in the order of logging and of time alike.
+        val ages = mapOf("three days old" to 72, "over two days old" to 49, "under two days old" to 47)
+        ages.keys.forEach { LoggerFactory.getLogger("group.infotech.Shift").warn(it) }
+        ages.forEach { (message, hours) ->
+            val event = "WHERE message = '$message'"
+            // The event must be stored before its timestamp can be pushed back.
+            await("the event stored") { rows("SELECT * FROM sys_monitoring_logstash $event").isNotEmpty() }
+            database.underlying().execute(
+                "UPDATE sys_monitoring_logstash SET timestamp = ? $event", arrayOf<Any?>(System.currentTimeMillis() - hours * 3_600_000L))
+        }
+
+        connectToInternet(application)
+
+        await("the younger event shipped") { standIn.log().contains("log WARN Shift: under two days old") }
+        listOf("three days old", "over two days old").forEach { assertFalse(it, standIn.log().contains(it)) }
+    }
+
+    /** The phone gets online: its active network now reaches the internet, which the system tells the app's network callbacks. */
+    private fun connectToInternet(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
         // Both capabilities are added to the active network's capabilities, and the changed object
         // is set back on the shadow.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             capabilities.also { c -> listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
                 .forEach { shadowOf(c).addCapability(it) } })
-
-        // the stand-in writes each entry of a PUT to /mp-backend/device/log as "log <level> <logger>: <message>"
-        await("the event shipped") { standIn.log().contains("log WARN Shift: lamp unreachable") }
-        // Neither the refused request's event nor the aged one may reach the server.
-        assertFalse(standIn.log().contains("sync refused") || standIn.log().contains("three days old"))
     }
 }
